The announcement settings form lets an admin edit a title and a message and flip the "Show Update Announcement Modal to Users" switch, but it never shows how the result will read. It also gives no sign of whether the text being edited is actually shown to users right now. Admins have to save and open the app to check. Please add a live preview between the message field and the save button. It should show the title as a heading, the message as body text, and a line saying whether the switch currently shows it to users. When both fields are blank, no preview should appear.

Today variant 0 builds a padded column with 10-unit spacing. It holds a heading, a row with a label and the `LeafSwitch`, a single-line title field, a multi-line message field and the "Save Configuration" button. The title and message are only ever shown inside their own text fields, as raw input. The switch value shapes no visible output in the form except the switch itself. An admin preparing an update notice sees the strings but not the notice. Nothing ties the edited text to whether users will actually see it. That gap is what I want to close, and it belongs to this variant's own job rather than to anything shared with the other variants.

The preview belongs in the outer column, directly after the message field and before the save callback is built. By that point the locals holding the title string, the message string and the switch boolean have already been read from `firstState`, `secondState` and `fourthState`. The card can reuse them without reading any state a second time. Placing it above the button also means the admin reads the result just before committing it.

The card is one more column node. It follows the same sequence as every other node in the method. First it reads `compoundKeyHash`, the current locals and the materialized modifier. Then it calls `startNode`, creates or reuses the node through `constructor`, and applies the policy, locals, key hash and modifier through the same four setters. Finally it closes with `end(true)`. I considered a box node with a column nested inside, but the card needs no stacking or centering. A single column whose modifier is fill-width, clipped to a 14-unit rounded shape, given a background and padded by 12 units is enough, and it keeps the node count down. Its measure policy is a column arrangement with 4-unit spacing, which is tighter than the form's 10, so the card reads as one block.

Because the card appears only when there is something to show, its emission sits inside a replace group. When there is content, the group keyed 1124310912 holds the node, and the node is closed with `end(true)` before the group closes with `end(false)`. When there is none, an empty group keyed 1103994712 is opened and closed. Both sides of the condition leave the group stack balanced, and flipping between them replaces the content rather than trying to reuse mismatched slots. The share column already uses this convention for its optional preview image, and I follow it instead of inventing a different one.

Inside the card there are three children. The status line comes first, in the caption color at 12 units and strong weight. It reads "Preview — shown to users" when the switch is on and "Preview — hidden while the switch is off" when it is off. Next comes the title through `StyledText` at 16 units, the same call the form's own heading uses. Last is the message at 13 units in the caption color with default weight. The title and the message each sit in their own small replace group with a different key per branch. A card whose message is blank then still has the same group shape as one with both parts, and the title slot is not shifted when the message appears.

The blank check uses `trim().isEmpty()` rather than testing for emptiness alone. A title of three spaces would otherwise produce a heading that is visibly empty. I stay with `trim` rather than newer string helpers so the check matches the plain Java the file already writes. One known limit is that `trim` strips only characters up to U+0020. A title made only of non-breaking spaces would still count as present. That is acceptable for an admin-only form.

The changed-flags passed to the text calls need some care. The form's heading passes a literal and uses 54, which marks its first argument as static. The title here changes with every keystroke, so I pass 48 to `StyledText`, leaving the first parameter's bits clear, in the same way a computed heading string is passed elsewhere. For the two `TextViews.text` calls I take the caption pattern's mask and clear its lowest bits, giving 200064. The status line and message text then are not marked as never-changing. Marking them static could let the composer skip a real update to text that comes from state.

I keep the card out of the save logic entirely. It is read-only. The remembered `FormSubmitTask` with kind 0, its `|`-chained `changed` checks and the `ActionButton` keep their order and arguments. The new `startReplaceGroup` and node calls sit before those `changed` calls within the parent column, but they add their own groups rather than extra remembered slots in the parent, so the slots the save check reads stay consistent across recompositions.

Variant 1 builds variant 0 from its own six references inside a `RoundedSurface`. The preview therefore appears there too without any further wiring. Only the comment describing what that surface holds needs to mention the preview. The default share variant and variant 2 are untouched. The caller that builds the default variant through the view-model-first constructor gets exactly what it gets today, since neither constructor nor any field changes.

Some comments become incomplete rather than wrong, and I correct them so they stay accurate. The field notes for `firstState`, `secondState` and `fourthState` describe only the input role of those states in variant 0, and now they also feed the preview. The `invoke` summary says variant 0 draws the settings column, which should now mention the preview. The variant 1 comment should say the form and its preview sit inside the surface.

Take a first example. The title is "Update 2.4 is here", the message is empty and the switch is off. Today the form shows the two fields and the button, and nothing else. With the card, a rounded block appears above the button. It shows "Preview — hidden while the switch is off", then the heading "Update 2.4 is here", and no body line, because the message group takes its empty branch. If the admin flips the switch on, only the status line changes, to "Preview — shown to users". The heading stays where it is because its group key did not change.

For a second example, the title is two spaces and the message is empty. Both trim to empty, so the outer condition is false. Only the empty group keyed 1103994712 is emitted, and the form looks exactly as it does today. Typing a single letter into the message flips the condition. The empty group is replaced by the card, which holds the status line, no heading and the one-letter body.

A test should pin down three things. With both fields blank, the form emits no preview text. A title alone shows the heading without a body. The status line follows the switch in both directions while the heading and body stay put. It is also worth checking that toggling between blank and non-blank text several times leaves the save button working with the right values, since the card's groups sit before the save button's remembered callback in the same column.

@@ -20,13 +20,14 @@
 
     public final int classId;
     /**
-     * The meaning depends on `classId`. In variant 0 it holds the announcement title string; in
-     * the default variant it is the Boolean that switches the screen to video mode.
+     * The meaning depends on `classId`. In variant 0 it holds the announcement title string, which
+     * the preview card also shows as its heading; in the default variant it is the Boolean that
+     * switches the screen to video mode.
      */
     public final MutableState firstState;
     /**
-     * In variant 0 it holds the announcement message string. In the default variant it is the
-     * Boolean that relabels the share button while uploading.
+     * In variant 0 it holds the announcement message string, repeated as the preview card's body.
+     * In the default variant it is the Boolean that relabels the share button while uploading.
      */
     public final MutableState secondState;
     /**
@@ -40,8 +41,9 @@
      */
     public final MutableState thirdState;
     /**
-     * In variant 0 it holds the Boolean driving the announcement switch. In the default variant it
-     * is handed to the pick action and the share task.
+     * In variant 0 it holds the Boolean driving the announcement switch, and it picks the preview
+     * card's status line. In the default variant it is handed to the pick action and the share
+     * task.
      */
     public final MutableState fourthState;
     /**
@@ -79,7 +81,8 @@
     }
 
     /**
-     * Dispatches on classId. 0 draws the announcement settings column, 1 wraps variant 0 in a
+     * Dispatches on classId. 0 draws the announcement settings column with a preview of the
+     * announcement, 1 wraps variant 0 in a
      * rounded surface, 2 wraps the live switches panel (LiveConfigComposable kind 0), and any other value draws the story share column.
      * The scope argument is cast per variant: a ColumnScope for 0 and the default, an ItemScope
      * for 1 and 2.
@@ -209,6 +212,59 @@
                     }
                     InputFields.textField(message, (Function1) onMessageChange, messageModifier, false, null, ObjectsUtil.MESSAGE_LABEL, null, null, null, null, false, null, null, null,
                             false, 0, 3, null, null, composer, 1573248, 805306368, 0, 7864248);
+                    // A preview card repeats the title and message the way the modal presents
+                    // them, with a status line saying whether the switch currently shows it. Blank
+                    // text in both fields leaves nothing to preview, so only an empty group under
+                    // its own key is emitted then, keeping the group shape balanced.
+                    boolean hasTitle = !title.trim().isEmpty();
+                    boolean hasMessage = !message.trim().isEmpty();
+                    if (hasTitle || hasMessage) {
+                        nodeComposer.startReplaceGroup(1124310912);
+                        Modifier previewModifier = androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(ClipModifiers.clip(
+                                androidx.compose.foundation.layout.d.e(modifier, 1.0F), RoundedShapes.rounded(14.0F)), ColorValues.color(4279179050L),
+                                ComposableLambdas.RECTANGLE), 12.0F);
+                        MeasurePolicy previewPolicy = ColumnPolicies.rememberPolicy(new SpacedAlignedArrangement(4.0F, true, CenterAlignment.CENTER), HashtagRepository.VERTICAL_BIAS_START, composer, 6);
+                        int previewKeyHash = nodeComposer.compoundKeyHash;
+                        CompositionLocalMap previewLocalMap = nodeComposer.getCurrentCompositionLocalMap();
+                        Modifier previewMaterialized = ModifierMaterializer.materialize(composer, previewModifier);
+                        nodeComposer.startNode();
+                        if (nodeComposer.inserting) {
+                            nodeComposer.createNode(constructor);
+                        } else {
+                            nodeComposer.useNode();
+                        }
+                        ComposeNodeSetter.set(composer, setMeasurePolicy, previewPolicy);
+                        ComposeNodeSetter.set(composer, setLocals, previewLocalMap);
+                        if (nodeComposer.inserting || !ObjectsUtil.equalsInt(nodeComposer.rememberedValue(), previewKeyHash)) {
+                            MiscHelpers.writeTagAndBytes(previewKeyHash, nodeComposer, previewKeyHash, setKeyHash);
+                        }
+                        ComposeNodeSetter.set(composer, setModifier, previewMaterialized);
+                        // The status line follows the switch, so it is not marked as static.
+                        TextViews.text(showModal ? "Preview \u2014 shown to users" : "Preview \u2014 hidden while the switch is off", null, StoryColors.CAPTION_COLOR,
+                                ScreenHelpers.intToTextUnit(12), null, TextWeight.STRONG, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
+                        // The title and the message each sit in their own group, so a blank part
+                        // emits nothing without shifting the slots of the other.
+                        if (hasTitle) {
+                            nodeComposer.startReplaceGroup(1124512870);
+                            FanzFeedComponentsKt.StyledText(title, ScreenHelpers.intToTextUnit(16), null, null, composer, 48);
+                        } else {
+                            nodeComposer.startReplaceGroup(1124530014);
+                        }
+                        nodeComposer.end(false);
+                        if (hasMessage) {
+                            nodeComposer.startReplaceGroup(1124620555);
+                            TextViews.text(message, null, StoryColors.CAPTION_COLOR, ScreenHelpers.intToTextUnit(13), null, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, composer, 200064, 0, 131026);
+                        } else {
+                            nodeComposer.startReplaceGroup(1124638001);
+                        }
+                        nodeComposer.end(false);
+                        // Closes the preview column node before the group that holds it.
+                        nodeComposer.end(true);
+                    } else {
+                        nodeComposer.startReplaceGroup(1103994712);
+                    }
+                    nodeComposer.end(false);
                     FeedViewModel viewModel = this.viewModel;
                     boolean viewModelChanged = nodeComposer.changedInstance(viewModel);
                     MutableState third = this.thirdState;
@@ -244,7 +300,8 @@
                         }
                     }
                     // Builds the nested content as variant 0 with the same six references, so the
-                    // form shows inside a full-width rounded surface. The constant passed to
+                    // form and its announcement preview show inside a full-width rounded
+                    // surface. The constant passed to
                     // `ComposableLambdas.remember` keys that nested lambda.
                     FanzFeedComponentsKt.RoundedSurface(androidx.compose.foundation.layout.d.e(modifier, 1.0F), 0L, false,
                             ComposableLambdas.remember(-1279724196, new StoryAdminContent(this.firstState, this.secondState, this.viewModel, this.thirdState, this.fourthState, this.fifthState, 0), composer),
